When a group's sort keeps colliding with other changes to that group, it is given up after a few tries and nothing remembers it. The list then stays in its old order until something else happens to trigger a full sort, and the caller cannot tell this from "already sorted". It is most likely while tests or imports are writing to the group.

A sort that loses this race should still be completed in the background and the group reloaded, whether it was requested directly or queued. It must not retry forever if the group never settles.

GroupSort computes an order outside the transaction that stores it, and the commit answers with one of three values: MOVED, UNCHANGED or STALE. Both resort and reposition loop SORT_ATTEMPTS times, return on the first two answers and go round again on STALE. When the loop runs out they fall through to a plain false, which is also what they return for UNCHANGED. So the one answer that means "there is still work to do" is turned into the answer that means "there is nothing to do".

The queue makes this worse. sortBatch receives the pending work after the queues have been copied and cleared, stores the Boolean in isPage and adds the id to moved only when it is true. A stale group gives false, is not reloaded, and its PendingSort goes away with the batch. The direct path has the same hole: sortProfiles reports true because the group exists, even if the re-sort behind it never landed. The test code calls sortProfiles with BY_LATENCY and BY_TEST_RESULT, and results are probably still being written around then, so that is a likely place for the collision.

Take a group with members 1, 2 and 3 whose latencies are 300, 100 and 200, sorted ascending by latency with no pins. The wanted order is 2, 3, 1. Suppose all three commits come back STALE because other writes keep landing in between. Today resort returns false, sortBatch moves on, and the list stays 1, 2, 3. With the new code the attempts end in STALE, the PendingSort goes back into pendingSorts with staleRounds at 1, and the next round of the worker reads the members afresh and can store 2, 3, 1, after which the group is reloaded.

A later change does not reliably repair the loss. reposition keeps the entries that did not move in their relative order and places the movers by binary search, which only makes sense if those entries are already sorted. When a full sort was lost they are not, so a single changed profile is slotted into a list that was never put in order. Only when enough entries move does the full sort take over. That is why I want to keep the lost work itself and not lean on the next event.

Raising SORT_ATTEMPTS is the obvious small fix, but it only makes the window longer. The attempts run back to back on the calling thread, so a caller would be held up longer while still possibly ending with nothing. The worker and its queue already exist for this purpose, so handing the leftover work to them costs little and lets the other groups in the batch go first.

To do that, the internal paths have to keep the Commit value. I move the shared loop into one helper that reads the group, its sort, its pins and its members, asks for an order, commits it, and returns STALE only when every attempt was stale. resortNow and repositionNow sit on top of it. The public resort and reposition keep their signatures and their Boolean: true still means the order changed before they returned. What differs is that a stale ending now also calls resortLater.

For the public reposition I queue a full sort, not the same set of profiles. The queue files changed profiles under the SortInput that changed, and this function is not told which one it was. Guessing could have the work filtered out by sortReads. A full sort covers the movers in any case, and it runs only after three failed attempts, so its cost is acceptable.

The fallback inside reposition changes shape slightly. Today it calls resort, which starts its own run of attempts with its own reads. In the new form it returns the full order for the members already read in this attempt, and the surrounding loop commits it. The order is the same for the same data, and there is a single count of attempts instead of one nested in another.

The retry has to be bounded. If something makes every commit stale, for instance a group object that lags behind its stored row, an unconditional return to the queue would spin the worker. STALE_ROUNDS is 4: the first four stale rounds put the work back, and the fifth finds staleRounds at 4, logs it and lets go. That is five rounds of three attempts each, fifteen in all. I add no pause between rounds; each round does fresh reads, and other queued groups are served in between.

Fresh work should not inherit a nearly exhausted count. A PendingSort therefore resets staleRounds whenever a full sort or changed profiles are added to it. If something was queued for the same group while the batch ran, the stale work is merged into that entry. This cannot loop by itself, because a reset needs somebody to queue something new. The rule that a full sort swallows individual changes was written out in two places, and it now lives in PendingSort, where the merge needs it too.

I put back the whole PendingSort and not the filtered set of ids. The filter depends on the group's sort at that moment, and a changed sort is probably one of the reasons for a stale commit. If the sort goes from latency to traffic between rounds, the traffic changes that were skipped in the first round are picked up in the second, because they are still filed under their input.

Locking needs a little care. The stale entry is put back through enqueue, so it takes queueLock like any other addition. While the worker runs, workerRunning is true, so no second drain starts, and the check for empty queues in drain sees the returned entry on its next pass. The batch iterates over its own copy of the map, so adding to pendingSorts in the middle of it is safe.

Exceptions keep their present treatment: they are logged and the work is dropped. Only a lost race is put back, since a sort that throws would probably throw again. One detail shifts, as the group lookup for changed profiles now happens inside the guarded part, so a failure there costs one group instead of the rest of the batch.

A test should make the commit stale for all three attempts of a queued sort, then let the group settle, and check that the order is right and that one reload is posted. A second should do the same through resort and expect false at once and the sorted list later. A third should keep the group stale throughout and check that the worker stops after five rounds. It is also worth pinning that new work for the group resets the count, that a merged full sort clears the changed profiles, and that an unchanged group is neither queued again nor reloaded.

@@ -6,16 +6,22 @@
 
 /**
  * Keeps groups with a sort order sorted as their profiles change. Queued changes are applied on a
- * background worker, and groups whose order changed are reloaded.
+ * background worker, and groups whose order changed are reloaded. A sort that keeps losing to
+ * concurrent changes is put back in the queue instead of being dropped.
  */
 object GroupSort {
 
     private const val ROWS_PER_QUERY = 32
     /**
      * A commit found stale is retried with fresh data, up to this many times. After that the
-     * caller gets false.
+     * sort is left to the background worker.
      */
     private const val SORT_ATTEMPTS = 3
+    /**
+     * Queued work that is still stale after its attempts is put back, up to this many times in a
+     * row. Newly queued work for the group starts the count again.
+     */
+    private const val STALE_ROUNDS = 4
 
     /**
      * The value a profile is sorted by: [level] first, then [number], then [text].
@@ -181,10 +187,32 @@
      * Queued work for a group:
      *  - [full]: the whole group is to be re-sorted.
      *  - [changed]: the changed profiles, keyed by the input that changed.
+     *  - [staleRounds]: how many times in a row the work was put back because it ended stale.
      */
     class PendingSort {
         var full = false
         val changed = EnumMap<SortInput, HashSet<Long>>(SortInput::class.java)
+        var staleRounds = 0
+
+        /** Notes that the whole group is to be re-sorted, which covers every changed profile. */
+        fun addFull() {
+            full = true
+            changed.clear()
+            staleRounds = 0
+        }
+
+        /** Notes profiles changed by [input]. */
+        fun addChanged(input: SortInput, ids: Collection<Long>) {
+            // A group already queued for a full sort needs no per-profile changes.
+            if (!full) changed.getOrPut(input) { HashSet() }.addAll(ids)
+            staleRounds = 0
+        }
+
+        /** Adds the work of [other] to this one. */
+        fun addAll(other: PendingSort) {
+            if (other.full) addFull()
+            for ((input, ids) in other.changed) addChanged(input, ids)
+        }
     }
 
     /** How a commit of a sort ended. */
@@ -282,7 +310,8 @@
     }
 
     /**
-     * Sets the sort of group [id] to [action] and re-sorts the group.
+     * Sets the sort of group [id] to [action] and re-sorts the group. When the group keeps changing
+     * meanwhile, the background worker finishes the re-sort and reloads the group.
      *
      * @return false when the group does not exist.
      */
@@ -349,57 +378,83 @@
     }
 
     /**
-     * Sorts the members of group [id] after its pinned head by the group's sort.
+     * Computes an order for group [id] with [arrange] and commits it, starting over with fresh data
+     * while the commit is stale. [arrange] gets the group's rule, its members and the length of its
+     * pinned head, and returns null when there is nothing to do.
      *
-     * @return whether the list order changed.
-     */
-    fun resort(id: Long): Boolean {
+     * @return [Commit.STALE] only when every attempt ended stale.
+     */
+    private inline fun attempt(
+        id: Long, arrange: (rule: SortRule, ids: List<Long>, pinnedHead: Int) -> List<Long>?
+    ): Commit {
         repeat(SORT_ATTEMPTS) {
             // Read again on each attempt. Gives up when the group is gone or no longer kept
             // sorted.
-            val group = GroupRepo.get(id)?.takeIf { it.keepsSorted() } ?: return false
+            val group = GroupRepo.get(id)?.takeIf { it.keepsSorted() } ?: return Commit.UNCHANGED
             val action = group.sort
             val pinnedJson = group.pinnedJson
             val ids = ProfileManager.memberIds(id)
-            val pinnedHead = pinnedHead(ids, pinnedJson)
-            val keys = SortKeys(SortRule(group, action))
-            keys.loadGroup(id)
-            // The pinned entries stay at the head; only the rest is sorted.
-            keys.load(ids.subList(pinnedHead, ids.size))
-            val sorted = ids.subList(0, pinnedHead) + ids.subList(pinnedHead, ids.size).sortedWith(keys)
-            when (commit(id, ids, pinnedJson, action, sorted)) {
-                Commit.MOVED -> return true
-                Commit.UNCHANGED -> return false
-                Commit.STALE -> {}
-            }
-        }
-        return false
+            val order = arrange(SortRule(group, action), ids, pinnedHead(ids, pinnedJson))
+                ?: return Commit.UNCHANGED
+            val outcome = commit(id, ids, pinnedJson, action, order)
+            if (outcome != Commit.STALE) return outcome
+        }
+        return Commit.STALE
+    }
+
+    /** The members [ids] of group [id], with everything after the pinned head sorted by [rule]. */
+    private fun fullOrder(id: Long, rule: SortRule, ids: List<Long>, pinnedHead: Int): List<Long> {
+        val keys = SortKeys(rule)
+        keys.loadGroup(id)
+        // The pinned entries stay at the head; only the rest is sorted.
+        val rest = ids.subList(pinnedHead, ids.size)
+        keys.load(rest)
+        return ids.subList(0, pinnedHead) + rest.sortedWith(keys)
+    }
+
+    /**
+     * Sorts the members of group [id] after its pinned head by the group's sort. When every attempt
+     * ends stale, the sort is queued for the background worker, which reloads the group.
+     *
+     * @return whether the list order changed before this returned.
+     */
+    fun resort(id: Long): Boolean {
+        val outcome = resortNow(id)
+        if (outcome == Commit.STALE) resortLater(id)
+        return outcome == Commit.MOVED
+    }
+
+    private fun resortNow(id: Long): Commit = attempt(id) { rule, ids, pinnedHead ->
+        fullOrder(id, rule, ids, pinnedHead)
     }
 
     /**
      * Moves the given profiles of group [id] to their sorted places, leaving the other members in their
-     * order. Falls back to [resort] when too many of them moved.
+     * order. Falls back to a full sort when too many of them moved. When every attempt ends stale, a
+     * full sort is queued for the background worker, which reloads the group.
      *
-     * @return whether the position changed.
+     * @return whether the position changed before this returned.
      */
     fun reposition(id: Long, moved: Collection<Long>): Boolean {
-        if (moved.isEmpty()) return false
+        val outcome = repositionNow(id, moved)
+        // Which input changed is not known here, so the group is queued as a whole.
+        if (outcome == Commit.STALE) resortLater(id)
+        return outcome == Commit.MOVED
+    }
+
+    private fun repositionNow(id: Long, moved: Collection<Long>): Commit {
+        if (moved.isEmpty()) return Commit.UNCHANGED
         val set = moved.toHashSet()
-        repeat(SORT_ATTEMPTS) {
-            val group = GroupRepo.get(id) ?: return false
-            if (!group.keepsSorted()) return false
-            val action = group.sort
-            val pinnedJson = group.pinnedJson
-            val ids = ProfileManager.memberIds(id)
+        return attempt(id) { rule, ids, pinnedHead ->
             val count = ids.size
-            val pinnedHead = pinnedHead(ids, pinnedJson)
             // Pinned entries are never treated as movers.
             val indexes = (pinnedHead until count).filter { ids[it] in set }
-            if (indexes.isEmpty()) return false
+            if (indexes.isEmpty()) return@attempt null
             // Each insertion costs about a binary search; with many moved entries a full re-sort is cheaper.
             val positionBits = 36 - (count - pinnedHead).countLeadingZeroBits()
-            if (indexes.size * positionBits >= count - pinnedHead) return resort(id)
-            val rule = SortRule(group, action)
+            if (indexes.size * positionBits >= count - pinnedHead) {
+                return@attempt fullOrder(id, rule, ids, pinnedHead)
+            }
             val keys = SortKeys(rule)
             // The moved entries and their neighbours.
             keys.load(indexes.flatMap {
@@ -411,7 +466,7 @@
             if (indexes.none { index ->
                     (index != pinnedHead && keys.less(ids[index], ids[index - 1])) ||
                             (index + 1 != count && keys.less(ids[index + 1], ids[index]))
-                }) return false
+                }) return@attempt null
             // With many lookups ahead, one query for the whole group is cheaper than one per missing key.
             if (indexes.size * positionBits * ROWS_PER_QUERY >= count - pinnedHead) {
                 keys.loadGroup(id)
@@ -437,13 +492,8 @@
                 }
                 order.add(from, mover)
             }
-            when (commit(id, ids, pinnedJson, action, order)) {
-                Commit.MOVED -> return true
-                Commit.UNCHANGED -> return false
-                Commit.STALE -> {}
-            }
-        }
-        return false
+            order
+        }
     }
 
     /** Queues the given profiles to be moved to their sorted places in their groups after a change of [input]. */
@@ -461,14 +511,15 @@
         if (groups.isEmpty()) return
         enqueue {
             for ((id, ids) in groups) {
-                val pending = pendingSorts.getOrPut(id) { PendingSort() }
-                // A group already queued for a full sort needs no per-profile changes.
-                if (!pending.full) pending.changed.getOrPut(input) { HashSet() }.addAll(ids)
-            }
-        }
-    }
-
-    /** Applies the queued work and returns the ids of the groups whose order changed. */
+                pendingSorts.getOrPut(id) { PendingSort() }.addChanged(input, ids)
+            }
+        }
+    }
+
+    /**
+     * Applies the queued work and returns the ids of the groups whose order changed. Work that ends
+     * stale is put back in the queue.
+     */
     private fun sortBatch(
         full: LinkedHashMap<Long, PendingSort>, input: Map<SortInput, Set<Long>>
     ): List<Long> {
@@ -477,31 +528,57 @@
             // Ids with no returned row add nothing, and each profile is filed under its current
             // group.
             for (entity in withoutData(ids)) {
-                val pending = full.getOrPut(entity.groupId) { PendingSort() }
-                if (!pending.full) pending.changed.getOrPut(entryInput) { HashSet() }.add(entity.id)
+                full.getOrPut(entity.groupId) { PendingSort() }.addChanged(entryInput, listOf(entity.id))
             }
         }
         val moved = ArrayList<Long>()
         for ((id, pending) in full) {
-            // A group that no longer exists is skipped.
-            val group = GroupRepo.get(id) ?: continue
-            val isPage = try {
-                if (pending.full) resort(id) else {
-                    val reads = HashSet<Long>()
-                    for ((changedScope, pending) in pending.changed) {
-                        // Only changes to inputs the group's sort reads are kept. An empty set
-                        // makes reposition return false.
-                        if (group.sortReads(changedScope)) reads.addAll(pending)
-                    }
-                    reposition(id, reads)
-                }
+            val outcome = try {
+                applyPending(id, pending)
             } catch (e: Exception) {
                 Logs.w(e)
-                false
-            }
-            if (isPage) moved.add(id)
+                // Only work that lost to a concurrent change is put back, not work that failed.
+                Commit.UNCHANGED
+            }
+            when (outcome) {
+                Commit.MOVED -> moved.add(id)
+                Commit.STALE -> requeue(id, pending)
+                Commit.UNCHANGED -> {}
+            }
         }
         return moved
+    }
+
+    /** Applies the queued work of one group. */
+    private fun applyPending(id: Long, pending: PendingSort): Commit {
+        if (pending.full) return resortNow(id)
+        // A group that no longer exists is skipped.
+        val group = GroupRepo.get(id) ?: return Commit.UNCHANGED
+        val reads = HashSet<Long>()
+        for ((changedInput, ids) in pending.changed) {
+            // Only changes to inputs the group's sort reads are kept. An empty set leaves the
+            // group unchanged.
+            if (group.sortReads(changedInput)) reads.addAll(ids)
+        }
+        return repositionNow(id, reads)
+    }
+
+    /**
+     * Puts the work of group [id] back after it ended stale. It joins whatever was queued for the
+     * group in the meantime; otherwise it is given up after [STALE_ROUNDS] times in a row.
+     */
+    private fun requeue(id: Long, pending: PendingSort) {
+        enqueue {
+            val queued = pendingSorts[id]
+            if (queued != null) {
+                queued.addAll(pending)
+            } else if (pending.staleRounds < STALE_ROUNDS) {
+                pending.staleRounds++
+                pendingSorts[id] = pending
+            } else {
+                Logs.w(IllegalStateException("Sort of group $id stayed stale"))
+            }
+        }
     }
 
     /** Registers [operation], and starts the drain unless one is running. */
@@ -529,7 +606,7 @@
                     return
                 }
                 // The queues are copied and cleared under the lock, so work queued while this
-                // batch runs is picked up by the next round.
+                // batch runs, and stale work it puts back, is picked up by the next round.
                 val copy = LinkedHashMap(pendingSorts) to EnumMap(pendingProfiles)
                 pendingSorts.clear()
                 pendingProfiles.clear()
@@ -550,7 +627,7 @@
     fun resortLater(id: Long) {
         if (id <= 0) return
         enqueue {
-            pendingSorts.getOrPut(id) { PendingSort() }.full = true
+            pendingSorts.getOrPut(id) { PendingSort() }.addFull()
         }
     }
 
